The contact dialog only works if every label is written exactly as one word, a space, and the number. A label with no space crashes the dialog when its button is tapped. A two-word name makes the dialer open with part of the name instead of the number. A number written with a country code and a space is cut short.

The SMS button uses an old intent style that newer devices may not handle. When nothing can handle the intent, the dialog crashes.

The buttons should find the number however the label is laid out. They should not crash. The user should get a short message when the number or a handling app is missing.

Today every button in onViewClicked reads the text of its label, splits it on a single space and takes element [1]. Each branch does this on its own. The comment above the method states the assumption: each label is "<name> <number>" and the number is the second word. The code only holds up while the labels match that format exactly, and the labels come from layout text that can be edited.

For "Name 98000" the split gives "98000" and the dialer opens correctly. For "Dr Name 98000" it gives "Name", so ACTION_DIAL is sent a tel URI holding a word. For "Name +977 98000" it gives "+977", which is a country code with nothing after it. For a label that is just "98000", or a name with no number, the array has one element and [1] throws ArrayIndexOutOfBoundsException inside a click handler, which takes the screen down. Both the login and register screens open this dialog, so the crash would hit a user before they have even signed in.

The second weak spot is sendSms. It builds an ACTION_VIEW intent with only a type, "vnd.android-dir/mms-sms", and passes the number as an "address" extra. That mime type is an old convention tied to the stock messaging app. On many current devices nothing answers that intent, and startActivity then throws ActivityNotFoundException. dialNumber also calls startActivity directly, so a tablet without a dialer crashes the same way.

The fix I want is to stop reading a fixed word position and pull the number out of the label by its content. I'll add a small extractNumber(TextView) helper. It scans for the first digit, steps back one character if a '+' sits just before that digit, and takes everything from there to the end with all whitespace removed. If there is no digit at all, it returns null.

With the new lines, "Name 98000" still gives "98000", so today's correct labels behave the same. "Dr Name 98000" gives "98000" instead of "Name". "Name +977 98000" gives "+97798000" instead of "+977". "98000" alone gives "98000" instead of throwing. "Name" with no digits gives null.

I also considered a narrower fix that takes the last word instead of the second. That handles longer names, but it breaks on a number written in groups like "9800 000 000", where it would return "000". Starting from the first digit avoids that. It also keeps hyphens or parentheses inside the number, which the tel scheme and the dialer accept.

I considered the other shortcut the file suggests: hardcoding the numbers as constants and ignoring the labels. I'm rejecting it because the labels are what the user actually sees. Dialing something other than what is displayed would be worse than the current fragility, and it would leave two copies of each number to keep in sync.

When extractNumber returns null, the handler shows a short Toast, "No phone number found for this contact", and returns without launching anything. This replaces the crash with something the user can read. It also avoids sending an empty or wordy tel URI to the dialer.

For launching, I'll route both dialNumber and sendSms through one launchContactIntent(Intent). It calls startActivity and catches ActivityNotFoundException, showing "No app available to handle this contact" in that case. This needs imports for ActivityNotFoundException and Toast, and both live in packages the file already imports from.

sendSms changes to ACTION_SENDTO with Uri.fromParts("smsto", phoneNumber, null). That matches how dialNumber already builds its tel URI, and SMS apps are expected to answer that form. The "sms_body" extra stays, so the "Shikshya Parent: " prefix is still prefilled. The "address" extra goes away because the number now travels in the URI. The FLAG_ACTIVITY_NEW_TASK flag goes away too: this is started from a fragment attached to an activity, so the composer belongs on the normal back stack, just as the dialer already is.

The switch in onViewClicked shrinks to choosing a label and whether the action is texting or calling. One shared path then extracts, checks and launches, so the four copies of the split cannot drift apart again. textCosmos still reads cosmosNo, the same label as callCosmos, and callObnonia and callClick still read their own labels. An unexpected id hits a default that returns. The @OnClick ids and the public onViewClicked(View) signature stay as they are, so the generated binding keeps calling it unchanged. Both screens that create and show the dialog, and the register test that only checks the fragment's type, need nothing new.

Two comments become false and need mending. The one above onViewClicked that names the second word as the number will instead point to extractNumber. The file header will say the number is read from the first digit onward, with spaces dropped, and that a missing number or missing app gets a toast instead of a crash. Tests should pin extractNumber against the five label shapes above, including null for a label with no digits. They should also check that callCosmos produces a tel URI while textCosmos produces an smsto URI carrying the body prefix.

@@ -2,12 +2,14 @@
  * Shows a title-less contact dialog listing three phone numbers, with buttons that open the dialer
  * or an SMS composer. onCreateDialog builds the bare dialog, onCreateView inflates and binds the
  * layout and clears the window background, and onResume sizes the window on each resume. Clicks
- * read the number from the label text rather than from a constant, so changing a label's format
- * changes what is dialed.
+ * read the number from the label text rather than from a constant: everything from the first digit
+ * onward, with spaces dropped, so changing a label's format changes what is dialed. A label with no
+ * digit, or a device with no dialer or messaging app, gets a short toast instead of a crash.
  */
 package com.obnonia.shikshya.ui.dialogFragment;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -20,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -38,23 +41,55 @@
     TextView clickNo;
 
     /**
+     * Pulls the phone number out of a contact label: everything from the first digit onward (with
+     * a directly preceding '+' kept), with whitespace removed, so a name of any length may come
+     * first. Returns null when the label holds no digit.
+     */
+    private String extractNumber(TextView label) {
+        String text = label.getText().toString();
+        int start = -1;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return null;
+        }
+        if (start > 0 && text.charAt(start - 1) == '+') {
+            start--;
+        }
+        return text.substring(start).replaceAll("\\s+", "");
+    }
+
+    /**
+     * Starts the dialer or messaging intent, telling the user instead of crashing when no app on
+     * the device can handle it.
+     */
+    private void launchContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app available to handle this contact", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Opens the dialer with the number prefilled as a tel URI; ACTION_DIAL places no call until
      * the user confirms.
      */
     private void dialNumber(String phoneNumber) {
-        startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",phoneNumber,null)));
+        launchContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",phoneNumber,null)));
     }
 
     /**
      * Opens an SMS composer addressed to the number, with the body prefilled with a fixed prefix.
      */
     private void sendSms(String phoneNumber) {
-        Intent smsVIntent = new Intent(android.content.Intent.ACTION_VIEW);
-        smsVIntent.setType("vnd.android-dir/mms-sms");
-        smsVIntent.putExtra("address", phoneNumber);
-        smsVIntent.putExtra("sms_body","Shikshya Parent: ");
-        smsVIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(smsVIntent);
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto",phoneNumber,null));
+        smsIntent.putExtra("sms_body","Shikshya Parent: ");
+        launchContactIntent(smsIntent);
     }
 
     @Override
@@ -87,35 +122,39 @@
         return cv;
     }
 
-    // each label holds "<name> <number>"; the second word is the number
+    // each label holds a name followed by the number; extractNumber finds the number
     @OnClick({R.id.callObnonia, R.id.callCosmos, R.id.textCosmos, R.id.callClick})
     public void onViewClicked(View view) {
-        String number;
+        TextView label;
+        boolean text = false;
         switch (view.getId()) {
             case R.id.callObnonia:
-                number = obnoniaNo.getText().toString();
-                // For a label such as "Name 98000", the split yields "98000"; a label with no
-                // space throws ArrayIndexOutOfBoundsException.
-                number = number.split(" ")[1];
-                dialNumber(number);
+                label = obnoniaNo;
                 break;
             case R.id.callCosmos:
-                number = cosmosNo.getText().toString();
-                number = number.split(" ")[1];
-                dialNumber(number);
+                label = cosmosNo;
                 break;
             // Only the cosmos entry offers texting, and it reads the same label as its call
             // button.
             case R.id.textCosmos:
-                number = cosmosNo.getText().toString();
-                number = number.split(" ")[1];
-                sendSms(number);
+                label = cosmosNo;
+                text = true;
                 break;
             case R.id.callClick:
-                number = clickNo.getText().toString();
-                number = number.split(" ")[1];
-                dialNumber(number);
+                label = clickNo;
                 break;
+            default:
+                return;
+        }
+        String number = extractNumber(label);
+        if (number == null) {
+            Toast.makeText(getActivity(), "No phone number found for this contact", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (text) {
+            sendSms(number);
+        } else {
+            dialNumber(number);
         }
     }
 }
